The blood glucose chart treats 2.8 to 10.9 mmol/L as the only possible normal band. The two dashed reference lines, the red or green colour of each dot and the headroom the Y range leaves around the band all depend on those two numbers. Many patients, such as someone with a fasting target, are given a different target range, and today the chart cannot show it. The hosting screen should be able to supply its own lower and upper limits. Charts that never set a band should keep drawing exactly as they do now.

The normal band lives in two final fields, STANDARD_MIN at 2.8f and STANDARD_MAX at 10.9f. The dashed lines in drawBackground and the range logic in maxAndMin read those fields. drawLine does not: it repeats the bounds as the literals 2.8f and 10.9f in all three dotPre assignments of its second pass. So the band is fixed twice over, and even a maintainer who edits the constants could leave the dot colouring out of step with the reference lines.

I want the band to become per-instance state. I will keep STANDARD_MIN and STANDARD_MAX as the defaults and add two mutable fields, standardMin and standardMax, that start at those defaults. A public setter will replace both. Every reader of the band will switch to the mutable fields: the y positions of both dashed lines, the max and min adjustment in maxAndMin, and the dot colour. For the dot colour I will add a small private helper, isOutsideStandard, so that the three identical conditions in drawLine become one rule and cannot drift apart again. ChartView builds the drawer with new DrawBloodsugar(). A host that wants a custom band therefore needs a reference typed as this class, probably by holding on to it or casting mDraw. That is acceptable for an optional setting, and it leaves IDraw unchanged.

Another option is to pass the band through onDrawInit or onDrawData. Those signatures belong to IDraw and are shared with the other drawers, so changing them would spread a blood-sugar concern into every sibling. A setter on this class keeps the change local.

The important constraint is the comment in onDrawData. It says both draws divide by maxValue minus minValue, and that the difference is positive because maxAndMin returns a max of at least 11.445 and a min of at most 2.8. With an arbitrary band this guarantee has to be rebuilt. maxAndMin sets max to either 1.2 times standardMax or the real max times 1.05, and the real max is then at least standardMax. Either way max is at least 1.05 times standardMax. It sets min to 0.8 times standardMin, or to 0, or to a negative real min, so min is at most standardMin as long as standardMin is not negative. The setter will therefore reject a negative lower limit and an upper limit that is not above the lower one. The check is written as a negated "min >= 0 && max > min" so that NaN also fails it, and it also rejects an infinite upper limit, which would make the range infinite. Rejections throw IllegalArgumentException. With those rules, max is strictly above standardMax, which is above standardMin, which is at least min, and the division stays safe. I will rewrite the onDrawData comment to state this general form and keep the default figures as an example.

Several comments quote the default numbers as if they always held: the dot colour rule, the lower-limit dash comment, the 66.7 px example and the 13.08 example in maxAndMin. I will reword each one to describe the band and to say that the figures apply to the default band. The field comment that explains the band will move onto the new mutable fields, and the constants will get a short note that they are the defaults.

Here is an example with readings 5 and 8.5. With the default band, maxAndMin sees 8.5 below 10.9 and gives a max of 13.08. It sees 5 above 2.8 and gives a min of 2.24. Both dots are green. With the band set to 3.9–7.8, 8.5 is at or above 7.8, so max becomes 8.5 times 1.05, about 8.93, and min becomes 3.9 times 0.8, about 3.12. The 8.5 dot turns red, and the dashed lines sit at 7.8 and 3.9 within that tighter range. Readings 5 and 12 under the default band still give 12.6 and 2.24, the same as today.

onDrawNull keeps reusing whatever maxValue and minValue the last data pass left behind. If the band changes between a data pass and an empty draw, the empty chart draws no dashed lines in any case, because that block requires a non-empty chart, so nothing inconsistent is shown.

Tests should pin down a few cases. Default construction must yield the same max, min and dot colours as the old constants. A custom band must move the colour threshold exactly at its bounds: a reading equal to standardMax stays green, and one just above it turns red. The setter must reject a negative min, max equal to min, max below min, NaN and an infinite max, and it must leave the previous band in place after a rejection.

@@ -68,11 +68,29 @@
     private float minValue = CHART_Y_MIN;
 
     /**
+     * Default limits of the normal band, used until setStandardRange replaces them.
+     */
+    private final float STANDARD_MIN = 2.8f;
+    private final float STANDARD_MAX = 10.9f;
+
+    /**
      * Limits of the normal band: the dashed reference lines sit at these levels, and drawLine
      * colours a dot red when its reading falls outside the same band.
      */
-    private final float STANDARD_MIN = 2.8f;
-    private final float STANDARD_MAX = 10.9f;
+    private float standardMin = STANDARD_MIN;
+    private float standardMax = STANDARD_MAX;
+
+    /**
+     * Changes the normal band for later draws. The lower limit must not be negative and the upper
+     * limit must be finite and above it, which keeps the range from maxAndMin positive.
+     */
+    public void setStandardRange(float min, float max) {
+        if (!(min >= 0 && max > min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid standard range: " + min + " - " + max);
+        }
+        standardMin = min;
+        standardMax = max;
+    }
 
     /**
      * Every label is measured into this one rect, so each getTextBounds call replaces the previous
@@ -126,8 +144,10 @@
             return;
         }
         // The range has to be set before drawLine and drawBackground run, because both divide by
-        // maxValue minus minValue. maxAndMin always returns a max of at least 11.445 and a min of
-        // at most 2.8, so that difference is always positive.
+        // maxValue minus minValue. maxAndMin always returns a max of at least 1.05 times
+        // standardMax and a min of at most standardMin (11.445 and 2.8 with the default band), and
+        // setStandardRange keeps standardMax above a non-negative standardMin, so that difference
+        // is always positive.
         float[] maxAndMin = maxAndMin(chartView.getEntryList());
         minValue = maxAndMin[1];
         maxValue = maxAndMin[0];
@@ -202,8 +222,9 @@
             if (i == dotBegin) {
                 pointX = x;
                 pointY = y;
-                // Red marks a reading below 2.8 or above 10.9; any other reading is green.
-                dotPre = (entry.getValue() < 2.8f || entry.getValue() > 10.9f) ? StockPaint.RED : StockPaint.GREEN;
+                // Red marks a reading outside the normal band (below 2.8 or above 10.9 with the
+                // default band); any other reading is green.
+                dotPre = isOutsideStandard(entry.getValue()) ? StockPaint.RED : StockPaint.GREEN;
                 canvas.drawCircle(pointX, pointY, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(dotPre));
                 //draw text
                 Paint paint = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
@@ -214,7 +235,7 @@
                 // inside the plot edges.
                 canvas.drawText(str, pointX + mTextRect.width() * 0.2f, pointY, paint);
             } else if (i == dotEnd - 1) {
-                dotPre = (entry.getValue() < 2.8f || entry.getValue() > 10.9f) ? StockPaint.RED : StockPaint.GREEN;
+                dotPre = isOutsideStandard(entry.getValue()) ? StockPaint.RED : StockPaint.GREEN;
                 //draw dot
                 canvas.drawCircle(x, y, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(dotPre));
                 //draw text
@@ -223,7 +244,7 @@
                 paint.getTextBounds(str, 0, str.length(), mTextRect);
                 canvas.drawText(str, x - mTextRect.width() * 0.2f, y, paint);
             } else {
-                dotPre = (entry.getValue() < 2.8f || entry.getValue() > 10.9f) ? StockPaint.RED : StockPaint.GREEN;
+                dotPre = isOutsideStandard(entry.getValue()) ? StockPaint.RED : StockPaint.GREEN;
                 //draw dot
                 canvas.drawCircle(x, y, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(dotPre));
                 // textY holds the previous point's screen y. When the current point is level with
@@ -363,12 +384,12 @@
         //draw standard line
         if (!chartView.isEmpty()) {
             //max
-            float standardYMax = startY + (maxValue - STANDARD_MAX) * axisHeight / (maxValue - minValue);
+            float standardYMax = startY + (maxValue - standardMax) * axisHeight / (maxValue - minValue);
 
             // Draws dashes 5 px long every 15 px, from 2 px right of the axis to endX, and caps
             // each dash end at right. The y uses the same mapping as the value labels. For
-            // example, with max 13.08, min 0 and a height of 400, the 10.9 line lies about 66.7 px
-            // below startY.
+            // example, with the default band, max 13.08, min 0 and a height of 400, the 10.9 line
+            // lies about 66.7 px below startY.
             mDashLine[0] = startX + 2;//startX
             mDashLine[2] = mDashLine[0] + 5;//endX
             mDashLine[3] = standardYMax;
@@ -380,9 +401,9 @@
             }
 
             //min
-            float standardYMin = startY + (maxValue - STANDARD_MIN) * axisHeight / (maxValue - minValue);
-
-            // Same dash pattern for the lower limit of 2.8.
+            float standardYMin = startY + (maxValue - standardMin) * axisHeight / (maxValue - minValue);
+
+            // Same dash pattern for the lower limit of the band (2.8 by default).
             mDashLine[0] = startX + 2;//startX
             mDashLine[2] = mDashLine[0] + 5;//endX
             mDashLine[3] = standardYMin;
@@ -424,12 +445,21 @@
                 }
             }
         }
-        // Below the upper limit, max becomes 13.08; otherwise it gets 5% headroom. For example,
-        // readings 5 and 12 give a max of 12.6, and since 5 is above 2.8 the min becomes 2.24.
-        max = max < STANDARD_MAX ? (float) (STANDARD_MAX * 1.2) : max * 1.05f;
+        // Below the upper limit, max becomes 1.2 times that limit (13.08 with the default band);
+        // otherwise it gets 5% headroom. For example, with the default band, readings 5 and 12
+        // give a max of 12.6, and since 5 is above 2.8 the min becomes 2.24.
+        max = max < standardMax ? (float) (standardMax * 1.2) : max * 1.05f;
         // non-negative minimums up to the lower standard start the axis at zero
-        min = min > STANDARD_MIN ? (float) (STANDARD_MIN * 0.8) : (min >= 0 ? 0 : min);
+        min = min > standardMin ? (float) (standardMin * 0.8) : (min >= 0 ? 0 : min);
         // The order is max first, then min, as onDrawData reads it.
         return new float[]{max, min};
     }
+
+    /**
+     * @param value reading
+     * @return true when the reading lies below the lower or above the upper limit of the band
+     */
+    private boolean isOutsideStandard(float value) {
+        return value < standardMin || value > standardMax;
+    }
 }
